The number details screen gives no diagnostics when it quietly does nothing. A voicemail or recording row without a media URI ignores the tap. A voicemail row missing its buttons skips playback. A denied permission drops the contact lookup unseen, and a number that matches no contact leaves no trace. An unknown history item type is drawn as an incoming call, and an unreadable duration is blanked with the exception discarded. Support needs log lines that explain each of these silent paths, without writing phone numbers or names to the log. Visible behaviour must stay the same.

This fragment has several branches where it gives up without saying why. Every screen outcome is defensible, but none of them can be diagnosed afterwards. The only logging today is the Logger2.log call in onRequestPermissionsResult, which records granted permissions at DEBUG under the "Permissions" tag. Denied permissions, which matter more, are not recorded at all.

Start with the media listeners. In VoiceMailClickListener's download branch, playback needs a non-empty info.callItemId and a holder whose actionButton and speakerButton are both set. Failing either check, the tap falls through to CommunicationHistoryHelper.markPlayed and nothing plays. RecordingClickListener has the same shape around its own callItemId check. From the outside, "I tapped a voicemail and nothing happened" looks the same whether the row lacked data4 or the holder was incomplete. I want each of these cases to produce its own warning, tagged with the row's item id, so they can be told apart.

The permission path is the second gap. When any result for requestCode 1 is PERMISSION_DENIED, totallyGranted becomes false. The header and toolbar then fall back to the raw number, and lookupByNumber is never observed. I will log each denied permission next to the existing granted line, using the same "Permissions" tag and DEBUG level so both sides read alike. I will also add one WARN line in the fallback branch saying the contact lookup was skipped. For results [GRANTED, DENIED], the screen today shows the number with no explanation. Afterwards it shows the same thing, and the log names the denied permission and notes the skipped lookup.

bindContactCursor handles an empty cursor by leaving the moveToFirst block untouched. The header keeps the preferred label and lookup stays as it was. That is correct behaviour, but when someone asks why a saved contact shows up as a bare number, the answer should be in the log. A DEBUG line in a new else branch after the moveToFirst block covers this. DEBUG is enough because an unknown number is a normal case, not a fault.

populateCallLog has two weak spots. The first is the final else, which inflates the incoming layout for any itemType it does not recognise. That keeps the list usable, but a new type coming from the backend would be mislabelled without anyone noticing. For itemType "CONFERENCE", the row today looks exactly like an incoming call. Afterwards the row looks the same, and a warning names the unrecognised type. Logging the type value is safe because it is an enum-like label from the cursor, not user data.

The second spot is the catch around the duration calculation. It blanks the duration text and drops the exception. If data1 holds "abc", Integer.parseInt throws NumberFormatException, the text is set to "", and nothing else happens. Afterwards the text is still "", and a DEBUG line records the row's itemId and the exception message. I use DEBUG rather than WARN here. Rows with no real duration, such as faxes or some voicemails, probably carry an empty data1, and that also throws on parse. A WARN for every such row would be noise. The catch also covers other failures in that block, such as a layout missing the duration view. Logging the message rather than a fixed string keeps those cases distinguishable.

On privacy: this screen is built around phone numbers and contact names. It is tempting to log info.number, info.presenceActId, cli.type or the cursor's display_name, because they would make messages easier to read. I deliberately leave them out. Device logs get collected and shared, and item ids are enough to correlate with the history store. The stream URI is also excluded, because the code appends the ticket from MobileConfig to it, and that must not reach a log. Permission names and item types are not personal data, so they are fine to include.

For the tag, I will add a private static final String constant holding a short screen name. Repeating a literal in seven calls invites drift. The voicemail and recording listener classes are inner, non-static classes of the fragment, so they can read a private static field directly. If BaseFragment3 happens to declare its own TAG, a private static field here simply hides it, and the code still compiles. The permission lines keep the existing "Permissions" tag so that grant and deny messages stay grouped the way they are now.

I considered the alternative the code itself suggests: wrapping the silent branches in early returns with logging, or reshaping the nested ifs. That would move markPlayed relative to those paths. The comment on the voicemail listener states that markPlayed is reached on every path, including when nothing was played. Changing that would alter what gets marked as played on the server side. Adding else branches that only log leaves control flow exactly as it is, so the comment stays true and no caller-visible behaviour moves.

Edge cases need checking. info.id may be null if the cursor had no itemId. String concatenation then prints "null", which is harmless and itself informative. In the recording listener, the new else attaches to the outermost callItemId check only. A present URI with a missing holder stays silent there, because recording rows always get an actionButton assigned in populateCallLog, so that branch is effectively unreachable. The voicemail holder check is different: only the VOICEMAIL branch fills speakerButton, so a missing button there points at a layout problem and deserves its own line. In onRequestPermissionsResult, the new deny line sits inside the existing loop and reads permissions[i], which is exactly what the granted line already does.

What stays the same: every setText, setVisibility, observe call, dialNumber and markPlayed call runs under the same conditions as before. The only new effects are log lines. The comment on the voicemail holder block still holds, because the block is still skipped for rows without both buttons. It now leaves a warning behind as well.

A test should pin down a few things. A voicemail row with an empty callItemId under FeatureDownloadVoiceMail still calls markPlayed with its id and logs the missing-URI warning. A permission result of [GRANTED, DENIED] still sets the header to the number and logs the denied permission by name. An unknown itemType still inflates the incoming layout. A cursor row with data1 "abc" still ends up with empty duration text. Each logged message should also be checked for the absence of the row's number and display name.

@@ -134,7 +134,12 @@
                             // stop branch above and in onPause.
                             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
+                    } else {
+                        Logger2.log(Log.WARN, TAG, "Voicemail row for item " + info.id
+                                + " has no play or speaker button, playback skipped");
                     }
+                } else {
+                    Logger2.log(Log.WARN, TAG, "Voicemail item " + info.id + " has no media URI, nothing to stream");
                 }
             } else {
                 // This fallback needs data6 (info.number), which is passed as callbackUrl, while
@@ -187,6 +192,8 @@
                         }
                     }
                 }
+            } else {
+                Logger2.log(Log.WARN, TAG, "Recording item " + info.id + " has no media URI, nothing to play");
             }
             getActivity();
             CommunicationHistoryHelper.markPlayed(info.id);
@@ -218,6 +225,12 @@
      * matches; number and displayName come from the arguments.
      */
     public String lookup, number, displayName;
+
+    /**
+     * Log tag for diagnostics from this screen; phone numbers and names are kept out of the
+     * messages, which carry item ids and types instead.
+     */
+    private static final String TAG = "ExternalNumberDetails";
 
     /**
      * Both containers are emptied and rebuilt each time their cursor arrives, so repeated
@@ -456,6 +469,7 @@
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     Logger2.log(Log.DEBUG, "Permissions", "Permission Granted: " + permissions[i]);
                 } else if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    Logger2.log(Log.DEBUG, "Permissions", "Permission Denied: " + permissions[i]);
                     totallyGranted = false;
                 }
             }
@@ -463,6 +477,7 @@
                 // Unlike onCreateView, these observers use the fragment itself as lifecycle owner.
                 viewModel.lookupByNumber().observe(this, this::bindContactCursor);
             } else {
+                Logger2.log(Log.WARN, TAG, "Permissions not fully granted; showing the raw number without a contact lookup");
                 setHeaderName(number);
                 setToolbarTitle(number);
             }
@@ -576,6 +591,8 @@
 
             // Rebuilds the menu so that its intents now carry the lookup key.
             getActivity().invalidateOptionsMenu();
+        } else {
+            Logger2.log(Log.DEBUG, TAG, "No contact matches the number; keeping the argument label");
         }
     }
 
@@ -674,6 +691,8 @@
 
                 row.setOnClickListener(new FaxClickListener());
             } else {
+                Logger2.log(Log.WARN, TAG, "Unknown history item type '" + itemType
+                        + "' for item " + CursorUtils.getColumn(cursor, "itemId") + ", showing it as an incoming call");
                 row = LayoutInflater.from(getActivity()).
                         inflate(R.layout.details_comhist_list_item_incoming, logContainer, false);
                 if (CursorUtils.getColumn(cursor, "number") != null
@@ -709,6 +728,8 @@
 
                 ((TextView) row.findViewById(R.id.details_comhist_list_item_duration)).setText(duration);
             } catch (Exception e) {
+                Logger2.log(Log.DEBUG, TAG, "Unreadable duration for item " + CursorUtils.getColumn(cursor, "itemId")
+                        + ": " + e.getMessage());
                 ((TextView) row.findViewById(R.id.details_comhist_list_item_duration)).setText("");
             }
 
